For the sites that get a fixed curriculum list at first login, MainActivity opens immediately while the assignment request is still running. If that request fails, the student lands in the app without the curricula and has no way to try again. This setup screen also stays behind MainActivity.

On that path, the screen should show progress and open MainActivity only once the assignment has succeeded. After a failure, the student should be able to retry or to continue anyway. The setup screen should close when MainActivity opens. Leaving the app mid-request must not break this. Other sites keep the curriculum picker.

On the fixed-list path, `openFragment` calls `updateStudent` with a string of curriculum ids and starts `MainActivity` on the very next line. The request is asynchronous, so `MainActivity` begins before the updated `Student` has been stored through `saveStudent` and before `ApiCache.removeFindStudentCache()` has run. Whatever `MainActivity` reads about the student at startup is therefore probably the version without curricula.

The failure case is worse. `onError` only delegates to `super.onError(e)`, so nothing in this activity reacts to the failure. The navigation has already happened, and this class never sends the request a second time. The student ends up in the main screen with a setup step that silently did not take effect. The existing comment also says that this activity is not finished on this path, so an empty screen remains underneath `MainActivity`.

The cause is that navigation is tied to sending the request and not to its result. I want the outcome of the request to decide what happens next. Calling `MainActivity` directly from `onSuccess` would be the shortest version, but the callback can arrive while the app is in the background. Recent Android versions restrict activity starts from there, and showing a dialog at that moment is also wrong. So the callbacks should only record the outcome, and one method should act on it when the activity is in the foreground.

I model the outcome as a small private enum, `AssignState`, with `NONE`, `RUNNING`, `DONE` and `FAILED`. `showAssignResult` returns immediately unless `isForeground` is true. Otherwise it opens `MainActivity` for `DONE`, shows a dialog for `FAILED`, and does nothing for the other two values. Both callbacks call it, and so does `onResume`, which means a result that arrives during a pause is picked up on return. Two separate booleans for success and failure would also work, but they would allow combinations that have no meaning.

For the failure case I considered falling back to `CurriculumTypeFragment`, because the class already opens it for other sites. The present code returns early precisely to keep that picker away from these sites, so using it as an error screen would contradict that rule. A dialog with Retry and Continue fits better. Retry sends the same ids again, and Continue opens `MainActivity` without the assignment, which is where a failed request leaves the student today. The dialog is not cancelable, because dismissing it without a choice would leave only the progress indicator on screen.

Take a student for whom `isCNSite` is true, with a request that succeeds after two seconds. Under the present lines, `MainActivity` starts at once and the student is saved two seconds later, behind it. Under the new lines, `assignState` is `RUNNING` for those two seconds and a centred `ProgressBar` is shown. Then `onSuccess` saves the student, clears the cache, sets `DONE`, and `openMain` starts `MainActivity` and finishes this activity. If the same request fails instead, the present lines still leave the student in `MainActivity`, while the new lines stay here and show the dialog.

Now suppose that the user presses Home during the request and the response arrives while the activity is paused. `onPause` has set `isForeground` to false, so the callback stores `DONE` and nothing is started from the background. When the user comes back, `onResume` sets the flag and calls `showAssignResult`, which opens `MainActivity`. The null check on `AppConfig.getStudent()` still comes first, and it now returns after `finish()`, so a cleared student cannot lead to `MainActivity` from there.

The dialog needs some care around the lifecycle. If it were still open when the activity is destroyed, for example by a rotation, its window would leak. I dismiss it in `onPause`, and because the state is still `FAILED`, the next `onResume` shows it again. After a recreation the new instance starts its own request, and a late callback on the old instance does nothing visible because its `isForeground` is false. Sending the same list of ids twice should be harmless, though that probably deserves a quick check on the server side.

The wait also needs something on screen, since this path never opens a fragment. `addContentView` with a plain `ProgressBar` puts an indicator on top of the existing layout without depending on any view id inside it. It keeps turning behind the dialog after a failure, which I accept because a retry then needs no extra view handling. The dialog texts are literals in the class for now and should move to string resources when they are translated.

The two login fragments that start this activity pass only its class, so nothing changes for them at the call. What a user notices is the short wait, the dialog after a failure, and the fact that going back from `MainActivity` no longer reaches this screen. On the picker path `assignState` stays `NONE`, so the additional call in `onResume` has no effect there. The ids and the `common_curriculum_ids` parameter stay the same.

Tests should pin down the order of events with a controllable response. `MainActivity` must not start before success, and it must start exactly once afterwards, with this activity finishing. A failure must show the dialog, Retry must send the request again with the same ids, and Continue must open `MainActivity`. A success and a failure delivered while paused should each take effect only after resume. I rely on the callbacks arriving on the main thread, which is probably how `TipCallBack` works but still has to be confirmed.

@@ -1,13 +1,18 @@
 /*
- * Runs the first-login setup step. On creation it either assigns a fixed curriculum id list and
- * opens MainActivity for certain site types, or opens the curriculum type picker. It requires a
+ * Runs the first-login setup step. On creation it either assigns a fixed curriculum id list for
+ * certain site types, opening MainActivity once that has succeeded or the user continues without
+ * it, or opens the curriculum type picker. It requires a
  * saved student: creation throws without one, and resume finishes the activity if the student has
  * been cleared. The back key is routed through a keyboard utility, and slide-back is turned off.
  */
 package com.torretix.online.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.torretix.online.R
 import com.torretix.online.bean.ApiLoginStudent
 import com.torretix.online.bean.model.Student
@@ -24,6 +29,13 @@
 import com.xuexiang.xutil.app.ActivityUtils
 
 class FirstLoginSettingActivity : BaseActivity() {
+    // Progress of the fixed curriculum assignment; stays NONE when the picker is used.
+    private enum class AssignState { NONE, RUNNING, DONE, FAILED }
+
+    private var assignState = AssignState.NONE
+    private var isForeground = false
+    private var retryDialog: AlertDialog? = null
+
     override fun initStatusBarStyle() {
         StatusBarUtils.initStatusBarStyle(this, false, -1)
     }
@@ -40,7 +52,17 @@
         // closes when it resumes.
         if (null == AppConfig.getStudent()) {
             finish()
+            return
         }
+        isForeground = true
+        // Picks up a result that arrived while the activity was paused.
+        showAssignResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        retryDialog?.dismiss()
     }
 
     private fun openFragment() {
@@ -51,10 +73,10 @@
             || AppConfig.getStudent()!!.isCNSite // CN site
             || AppConfig.getStudent()!!.isSAADTSite || AppConfig.getStudent()!!.isSAKIDSite
         ) {
-            // The request runs in the background while MainActivity starts at once. This activity
-            // itself is not finished on this path.
-            updateStudent("1002286,1002158,1000010,1002951,1000031,1000433,1000626,1002159,1003277,1003235,1002555")
-            ActivityUtils.startActivity(MainActivity::class.java)
+            // MainActivity is opened by showAssignResult once the request has ended.
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            assignCurriculums()
             // Returning here keeps the curriculum picker from opening as well.
             return
         }
@@ -75,10 +97,38 @@
         return false
     }
 
+    private fun assignCurriculums() {
+        assignState = AssignState.RUNNING
+        updateStudent("1002286,1002158,1000010,1002951,1000031,1000433,1000626,1002159,1003277,1003235,1002555")
+    }
+
     /**
-     * Makes the same request with the same success handling as updateStudent in ActSplash: it
-     * saves the returned student into the stored login student if one exists, then clears the
-     * find-student cache.
+     * Acts on the outcome of the assignment, but only in the foreground. Otherwise the outcome
+     * waits in assignState until the next resume.
+     */
+    private fun showAssignResult() {
+        if (!isForeground) return
+        when (assignState) {
+            AssignState.DONE -> openMain()
+            AssignState.FAILED -> retryDialog = AlertDialog.Builder(this)
+                .setMessage("Your courses could not be set up.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> assignCurriculums() }
+                .setNegativeButton("Continue") { _, _ -> openMain() }
+                .show()
+            else -> {}
+        }
+    }
+
+    private fun openMain() {
+        ActivityUtils.startActivity(MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Makes the same request as updateStudent in ActSplash. On success it saves the returned
+     * student into the stored login student if one exists, then clears the find-student cache.
+     * Either outcome is recorded in assignState and passed on to showAssignResult.
      */
     private fun updateStudent(curriculumIds: String) {
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -86,6 +136,8 @@
         ApiKT.updateStudent(params, object : TipCallBack<Student>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
+                assignState = AssignState.FAILED
+                showAssignResult()
             }
 
             override fun onSuccess(student: Student) {
@@ -94,6 +146,8 @@
                     loginStudent.saveStudent(student)
                 }
                 ApiCache.removeFindStudentCache()
+                assignState = AssignState.DONE
+                showAssignResult()
             }
 
         })
